The recovery for a supplicant that never tries the network gets no time to work. The 15-second inactivity window is always counted from the start of the attempt. Once the single recovery is claimed after that point, the very next poll still counts as inactive, because it still shows an idle state, no association and more than 15 seconds elapsed. The attempt is then likely abandoned straight after the re-enable and reconnect are issued.

After a recovery, the inactivity judgement should start afresh. The network should get a full window, and only states polled after the recovery should count.

Today inactive(elapsedMs) asks for five things: at least 15,000 ms since the start of the attempt, a request made, no association seen, no other identity observed, and a last polled supplicant state that is one of the idle names. claimRecovery(sdk, elapsedMs) uses that same test as a precondition. It refuses on newer SDKs, after an authentication error, when the configuration was never read, or when a recovery was already tried. Otherwise it sets recoveryAttempted and returns true. Nothing about the recovery feeds back into inactive().

That is the weakness. The caller checks inactive() and tries claimRecovery(), probably in its poll loop, and presumably gives up once inactive() holds and no recovery can be claimed. After a successful claim at, say, 15,200 ms, the next poll might come at 15,700 ms and still report DISCONNECTED. That is unsurprising, since the supplicant has only just been asked to re-enable and reconnect. inactive(15,700) is true because 15,700 ≥ 15,000, associationSeen is still false and the state is idle. claimRecovery now refuses because recoveryAttempted is set, so the attempt is most likely declared dead half a second after the recovery began. The recovery exists but is effectively never given a chance.

There is a second, subtler part. Even if the time check were right, the supplicant field still holds the state from the poll before the recovery until the next observe() call. Any inactive() call made between claimRecovery() and the next poll judges the network on a state that predates the recovery.

I want the window to restart at the moment the recovery is claimed. I also want inactive() to refuse to judge until at least one state has been polled since then. I record the elapsed time passed to claimRecovery in a private field, and keep a private flag that claimRecovery clears and every observe() sets. inactive() then measures from zero when no recovery was tried and from the recorded time when one was. It returns false outright while no poll has arrived since the recovery. The 15,000 ms literal becomes a named constant so both the window and its documentation refer to one value.

I considered counting polls instead, by storing the poll count at the claim and requiring polls to exceed it. But polls stops at 4096. A recovery claimed at the cap could then never be followed by an inactive verdict, and the caller would wait until whatever overall timeout it has. A boolean set in observe() has no such ceiling. I also considered resetting supplicant to "UNKNOWN" at the claim. That field is part of the reported evidence, and "UNKNOWN" counts as idle, so it would both distort the report and still allow an immediate verdict.

With the new lines and the same sequence, a claim at 15,200 ms followed by a poll at 15,700 ms gives 15,700 − 15,200 = 500. That is below the window, so inactive() is false. If polls keep reporting DISCONNECTED, inactive(30,200) becomes true, and claimRecovery then returns false because recoveryAttempted is set. The caller gives up only after a full second window. If the supplicant associates in the meantime, associationSeen becomes true and inactive() stays false for good, exactly as before.

Nothing changes when no recovery is claimed. That covers SDKs above 28, attempts with an authentication error, and attempts where configStatus was never read. In those cases recoveryAttempted stays false, the reference point is zero, the flag is not consulted, and inactive() gives the same answers for the same inputs as today. claimRecovery still calls inactive() only while recoveryAttempted is false, so its own decision is unaffected. The package-private fields recoveryAttempted, recoveryEnableResult and recoveryReconnectResult keep their meaning, and the JSON the caller builds from the evidence is unchanged.

Edge cases: the elapsed values are assumed to grow monotonically from one start reference, as the caller already passes them. A recovery claimed at exactly the moment of a poll still needs a later observe() before it counts. The inactive() documentation describes the window as running from the start, and the header comment describes when the supplicant counts as inactive, so both need to say that it restarts after the recovery.

A test should pin down several things. First, after requested(), an idle observe and a successful claimRecovery at some time T, inactive() is false at T + 500 even with another idle poll. Second, inactive() is false at T + 15,000 when no observe() has happened since the claim. Third, it is true at T + 15,000 after an idle poll. Finally, an attempt that never claims a recovery still turns inactive at exactly 15,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Synchronized record of one save-and-connect attempt: the stage reached, the supplicant states
  * polled, authentication errors broadcast after the request, and the saved entry's status. It
- * decides when a connection is confirmed, when the supplicant counts as inactive and whether the
- * one recovery may be tried, plus helpers that compare SSIDs, BSSIDs and addresses.
+ * decides when a connection is confirmed, when the supplicant counts as inactive (judged afresh
+ * once the one recovery has been tried) and whether that recovery may be tried, plus helpers that
+ * compare SSIDs, BSSIDs and addresses.
  */
 package com.elrilin.roip.wifi;
 
@@ -20,7 +21,13 @@
     int recoveryEnableResult = -1, recoveryReconnectResult = -1;
     int polls;
 
+    private static final long INACTIVE_WINDOW_MS = 15_000;
+
     private boolean requested, authenticationError, otherIdentity, targetSeen, associationSeen;
+    /** Set by every observe() and cleared when the recovery is claimed. */
+    private boolean polledSinceRecovery;
+    /** Elapsed time at which the recovery was claimed; meaningful only once recoveryAttempted. */
+    private long recoveryAtMs;
 
     synchronized void requested() {
         requested = true;
@@ -49,6 +56,7 @@
     synchronized void observe(boolean networkAssigned, boolean currentSsid, String state,
             boolean connected, boolean complete, long elapsedMs) {
         if (polls < 4_096) polls++;
+        polledSinceRecovery = true;
         idMatches = networkAssigned;
         ssidMatches = currentSsid;
         networkConnected = connected;
@@ -89,11 +97,17 @@
     }
 
     /**
-     * 15 seconds after the start with no association, no other network and an idle last state
-     * mean the supplicant never tried the network.
+     * 15 seconds with no association, no other network and an idle last state mean the
+     * supplicant never tried the network. The window runs from the start until the recovery is
+     * claimed and from the recovery afterwards, and after a recovery only a state polled since
+     * then counts, so the re-enable and reconnect get a full window before the network is judged
+     * inactive again.
      */
     synchronized boolean inactive(long elapsedMs) {
-        return elapsedMs >= 15_000 && requested && !associationSeen && !otherIdentity
+        if (recoveryAttempted && !polledSinceRecovery) return false;
+        long since = recoveryAttempted ? recoveryAtMs : 0;
+        return elapsedMs - since >= INACTIVE_WINDOW_MS && requested && !associationSeen
+                && !otherIdentity
                 && ("DISCONNECTED".equals(supplicant) || "INACTIVE".equals(supplicant)
                 || "SCANNING".equals(supplicant) || "DORMANT".equals(supplicant)
                 || "INTERFACE_DISABLED".equals(supplicant)
@@ -107,6 +121,8 @@
             return false;
         }
         recoveryAttempted = true;
+        recoveryAtMs = elapsedMs;
+        polledSinceRecovery = false;
         return true;
     }
 
